A Chinese school's page always opens on the tab remembered in dbPosition, so code that wants to land the user on, say, the NCEE tab has no way to ask for it. Let whoever creates DBFragmentHeaderTabsAction optionally give the title resource of the tab to open first. The request applies once, and a title the school's bar lacks is ignored. Other schools and existing callers keep their present opening view.

Once the list is rebuilt, the opening view depends on two things only: whether the school is Chinese, and the fragment's dbPosition. A Chinese school goes to dbPosition and every other school goes to FOREIGN. The constructor takes just the fragment, so the code that creates the action has no say in the opening tab. The only way round that is to overwrite dbPosition, which mixes a one-time wish with a remembered position.

I want the wish to travel with the action itself, as a second constructor argument. DBFragment subscribes with new DBFragmentHeaderTabsAction(this), so the one-argument constructor has to stay and mean "no request". I use the tab's title resource as the argument because hashMap is already keyed by those titles. A lookup there answers both questions at once: whether this school's bar has the tab, and what opening it does. Passing a TabIndex value instead would need a separate check that the value belongs to the bar, and would give the opening path its own copy of what a tap does. Running the tab's own click handler keeps the two the same. The handler gets null for its view, which is safe only while these handlers ignore that parameter, so the comment has to say so.

Take a Chinese school whose dbPosition is CAMPUS. Today it opens on CAMPUS, whatever the creator would have liked. With R.string.db_tab_ncee passed in, the lookup finds the NCEE handler and runs it, and dbPosition is not consulted. With R.string.db_tab_offer_ranking, which should not be in a Chinese school's bar, the lookup gives null and the page opens on CAMPUS as before. With no request the title is 0, which is never a valid resource id, so the result is again CAMPUS.

Two cases need care. The action can receive more than one result, and a request that stayed in force could pull the user back to the requested tab on a later rebuild. I therefore reset the title as soon as it has been looked up, so a second rebuild falls back to dbPosition. The other case is a school that is not Chinese. Its remaining tabs probably start separate activities, and launching one of those because data has arrived would be a surprise, so the request is honoured only for Chinese schools and the FOREIGN branch stays as it is.

A test should pin down that a requested tab wins over dbPosition on the first call, and that a second rebuild uses dbPosition again. It should also check that an unknown title falls back to dbPosition, that a school that is not Chinese still opens on FOREIGN even with a request, and that the one-argument constructor behaves as it does now. The comment above the final branch describes only the old rule, so it has to change along with it.

@@ -20,10 +20,25 @@
 import rx.functions.Action1;
 
 class DBFragmentHeaderTabsAction implements Action1<QATagApi.QAJson> {
+    // Stands for "no tab requested"; 0 is never a valid resource id.
+    private static final int NO_TAB = 0;
+
     final DBFragment fragment;
+    // Title resource of the tab to open on at the next rebuild, or NO_TAB.
+    private int openingTabTitle;
 
     DBFragmentHeaderTabsAction(DBFragment dbFragment) {
+        this(dbFragment, NO_TAB);
+    }
+
+    /*
+     * openingTabTitle is the title resource of the tab a Chinese school should open on, for example
+     * R.string.db_tab_ncee. It applies to the first rebuild only. A title that is not in the
+     * school's tab bar is ignored, and so is any title for other schools.
+     */
+    DBFragmentHeaderTabsAction(DBFragment dbFragment, int openingTabTitle) {
         fragment = dbFragment;
+        this.openingTabTitle = openingTabTitle;
     }
 
     @Override
@@ -95,9 +110,15 @@
             // With the list cleared above and two items added, count is 2 when each addItem adds
             // one entry.
             fragment.count = fragment.getAdapter().getItems().size();
-            // Chinese schools open on the remembered dbPosition tab; others always open the
-            // FOREIGN view.
-            if (fragment.isChineseSchool) {
+            // Chinese schools open on the requested tab if their bar has it, otherwise on the
+            // remembered dbPosition tab; others always open the FOREIGN view. The request is used
+            // up here, so a later rebuild does not pull the user back to it.
+            View.OnClickListener openingTab = hashMap.get(openingTabTitle);
+            openingTabTitle = NO_TAB;
+            if (fragment.isChineseSchool && openingTab != null) {
+                // Same path as a tap on the tab; these handlers ignore the view they are given.
+                openingTab.onClick(null);
+            } else if (fragment.isChineseSchool) {
                 fragment.changeDBView(fragment.dbPosition, fragment.institute);
             } else {
                 fragment.changeDBView(DBFragment.TabIndex.FOREIGN, fragment.institute);
